Web socket timeouts on the live edit endpoint are meant to pass without logging, but that only works when the timeout is the exception handed to the error callback. If it arrives as the cause of another exception, it is logged as an error with a full stack trace. Wrapped timeouts should be just as quiet, while every other error is still logged, so that the error log points at real faults.

The error callback has one exemption: it returns early when thr is a WebSocketTimeoutException, and otherwise logs at error level with the session id and the throwable. The check is a plain instanceof on the outermost object, so it never looks at getCause(). A timeout is an ordinary end for an idle editing connection, and the comment above the check promises that timeouts are not logged. That promise fails as soon as any layer between the socket and this callback puts its own exception around the timeout. Whether and where the container or a message handler wraps still has to be checked, but the callback accepts any Throwable and should not depend on it.

Take a RuntimeException with the message "send failed" whose cause is a WebSocketTimeoutException. Under the present lines the instanceof is false, so session '7' produces "Error 'send failed' has occurred in web socket session '7'." plus the stack trace. With the new check the first step sees the RuntimeException, the second sees the timeout, and the callback returns silently. An IllegalStateException with no cause gives false after one step and is logged with the same text as today. A bare timeout matches on the first step, as it does now.

I walk the whole cause chain instead of unwrapping a single level, because one wrapper is no more likely than two and the loop costs nothing extra. Matching on message text would be fragile, and widening the check to general timeout types would go too far: a java.util.concurrent.TimeoutException from some backend call is a genuine fault here and should stay in the log. Keeping WebSocketTimeoutException as the only type that counts leaves the meaning of the exemption intact and only makes it apply at any position near the top of the chain. The price is that a handler failure caused by a web socket timeout also goes quiet, which I accept because its root is the same condition.

Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end and would hold the callback's thread. I therefore stop after 16 exceptions. That is far deeper than a realistic chain, and a simple counter avoids tracking visited objects. If the bound is reached without a match, the error is logged, which is the safer way to be wrong. The comment on the exemption also has to say that wrapped timeouts are included.

Tests should pin down a direct timeout, a timeout one and two levels deep, an unrelated error with and without an unrelated cause, and a pair of exceptions that cause each other. The first three must log nothing, the unrelated errors must log once with the session id and the throwable, and the looping pair must return and be logged.

@@ -33,6 +33,10 @@
 @Slf4j
 public class CatalogLiveEditWebSocketEndpoint extends Endpoint {
 
+  // Upper bound on the exceptions examined in one cause chain, so that a chain that loops back on
+  // itself cannot hold the error callback forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final SessionService sessionService;
   private final BroadcastStrategy broadcastStrategy;
   private final UserClientService userService;
@@ -57,13 +61,27 @@
 
   @Override
   public void onError(final Session session, final Throwable thr) {
-    // Timeouts return without logging; every other error is logged with the session id and the
-    // stack trace.
-    if (thr instanceof WebSocketTimeoutException) {
+    // Timeouts return without logging, whether they arrive directly or as the cause of another
+    // exception; every other error is logged with the session id and the stack trace.
+    if (isTimeout(thr)) {
       return;
     }
     log.error("Error '%s' has occurred in web socket session '%s'."
         .formatted(thr.getMessage(), session.getId()), thr);
+  }
+
+  /**
+   * Tells whether the given error is a web socket timeout or was caused by one.
+   */
+  private static boolean isTimeout(final Throwable thr) {
+    var current = thr;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof WebSocketTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override
